When several songs or videos are found, the new-media notification holds every file name but can only show them as one line of text, oldest first. Users should be able to expand it and read the newest names, with an indication of how many more there are.

Both announcing branches append `f.name` to `body`, separated by a newline, store the result and pass it to `setContentText`. A standard notification shows content text as a single line that is cut off when it is too long, and no style is set on `notib` near that call. Because new names go at the end, the name most likely to be cut off is the file that has just been found. With "a.mp3" stored and "b.mp3" scanned, `body` is "a.mp3\nb.mp3", and the user gets both names squeezed into that one line with the older one first.

I want to use `NotificationCompat.InboxStyle`, because the text is already a list with one name per line and that style gives each entry its own row. `BigTextStyle` would be shorter to write, but it would keep the oldest-first order and let a long list push the newest names out of view. Reversing `body` itself would also change the stored `notificationAudioMessage` and `notificationVideoMessage` text, so I only reorder the names for display. The two branches need identical rows, so one private function builds the style and each branch calls it right after creating its builder.

The style shows at most five names. For "a.mp3\nb.mp3" the expanded rows are "b.mp3" and then "a.mp3", with no summary text. For seven names, the five newest get rows and the summary text is "+2". A plain number with a plus sign avoids a new string resource. A first scan gives one row with that single name, and exactly five names must give five rows and no summary. I split on "\n" because that is the separator the branches use when joining. The content text keeps its present value, so the collapsed notification reads as before.

A test should pin down the order of the rows, the boundary between five and six names, and the single-name case. It should also check that the stored message still has the oldest name first, for audio and video alike.

@@ -187,6 +187,8 @@
                 dao.putString("notificationAudioMessage", body)
 
                 val notib = NotificationCompat.Builder(context, "nt.music.player.NEW_MEDIA_FOUND")
+                // The stored text stays oldest first; only the expanded rows are reordered.
+                notib.setStyle(newestNamesStyle(body))
                 notib.setSmallIcon(R.drawable.ic_notification)
                 notib.setContentTitle(title)
                 notib.setContentText(body)
@@ -251,6 +253,7 @@
                 dao.putString("notificationVideoMessage", body)
 
                 val notib = NotificationCompat.Builder(context, "nt.music.player.NEW_MEDIA_FOUND")
+                notib.setStyle(newestNamesStyle(body))
                 notib.setSmallIcon(R.drawable.ic_notification)
                 notib.setContentTitle(title)
                 notib.setContentText(body)
@@ -269,6 +272,22 @@
     }
 }
 
+// The most file names an expanded summary notification lists.
+private const val MAX_NAME_ROWS = 5
+
+/**
+ * Expanded form of a summary notification: one row per file name in body, newest first. Names
+ * beyond MAX_NAME_ROWS are only counted, so seven names give five rows and the summary "+2".
+ */
+private fun newestNamesStyle(body: String): NotificationCompat.InboxStyle {
+    val names = body.split("\n").asReversed()
+    val style = NotificationCompat.InboxStyle()
+    names.take(MAX_NAME_ROWS).forEach { style.addLine(it) }
+    val hidden = names.size - MAX_NAME_ROWS
+    if (hidden > 0) style.setSummaryText("+$hidden")
+    return style
+}
+
 // Names read above: the observers' repository, and the rename target's screen and its kind.
 private val AudioObserver.repo get() = repository
 private val VideoObserver.repo get() = repository
